The Douglas-Peucker reduction measures distances in raw degrees, treating a degree of longitude as being as long as a degree of latitude. Away from the equator a longitude degree is much shorter, so east-west wiggles look bigger than they are. At high latitudes the encoder therefore keeps far more points, and gives them higher zoom levels, than the same tolerance keeps near the equator. Callers should be able to ask for longitude offsets to be scaled to their true size before they are compared with the tolerance. Existing callers must get exactly the same output as today.

Today `dpEncode` runs Douglas-Peucker over the track and calls `dDistance` for every inner point of every segment. `dDistance` projects p onto the segment a-b in a plane where longitude and latitude are plain coordinates, and returns `Math.hypot` of the two offsets. The result goes to two places. It is compared with `_dVerySmall` to decide whether a point survives, and `iLevel` maps it onto `_aZoomLevelBreaks` to pick the point's zoom level. One degree of longitude spans only cos(latitude) times the ground distance of a degree of latitude. So a sideways offset of a given size on the ground counts for roughly twice as much at 60° as at the equator. Both the keep/drop decision and the level inherit that skew.

What I want is an opt-in correction. A new constructor takes a fifth boolean that turns on longitude scaling. The existing four-argument constructor delegates to it with false. Both callers I know of use the four-argument form, the helper that builds an encoder from point-reduction settings and the test that builds `new PolylineEncoder(18, 2, 0.00004, false)`, so neither changes behaviour. I keep the flag in a final field `_bScaleLon`, next to `_bIsPolygon`, and the loop passes it to `dDistance`.

For the scale factor I use the cosine of the mean latitude of the segment end points, computed inside `dDistance`. I considered the latitude of p itself, or one factor for the whole track. One factor per track goes badly wrong for long north-south tracks. The latitude of p would make the projection space differ for each candidate point on the same segment, and then the "farthest point" comparison mixes different metrics. The segment midpoint is a cheap, stable compromise. All candidates inside one segment are measured in the same scaled plane, so choosing `iMax` stays consistent.

I don't want to reorder the arithmetic at all when the flag is off, since a different rounding could flip a point that sits right at the tolerance. So I keep the raw longitude difference `dLon` and derive `dx = dLon * dScale`. The projection numerator multiplies `(p.dLon - a.dLon)` by `dScale` and then by `dx`. The returned x offset is `(p.dLon - (a.dLon + u * dLon)) * dScale`. With `dScale` equal to 1 every multiplication by it is exact, and the expressions reduce to the current ones operation for operation. The degenerate case, where a and b coincide, still gives `u = 0` because `dx` and `dy` are both zero. The clamp of `u` to 0..1 stays as it is.

With scaling on, the distances are in degrees of latitude, so the tolerance and the zoom breaks keep their meaning as latitude degrees. I note this in the class comment and in the `dDistance` comment, since "in degrees" alone would now be misleading. Near the poles the cosine tends to zero and longitude offsets nearly vanish. That is geometrically right, and it cannot cause a division by zero because the `dx == 0 && dy == 0` guard still covers it. Tracks that cross the antimeridian are not handled today and are not handled afterwards either. That is a separate problem.

An example: a = (lat 60, lon 0), b = (lat 61, lon 0), p = (lat 60.5, lon 0.00006), tolerance 0.00004. Today the distance is 0.00006, which is above the tolerance, so p is kept and encoded with a level from `iLevel`. With scaling on, the factor is cos(60.5°) ≈ 0.4924 and the distance becomes ≈ 0.0000295. That is below the tolerance, so p is dropped and the track encodes only its two end points. The same track at the equator (lat 0 to 1) gives a factor of about cos(0.5°) ≈ 0.99996. The distance stays about 0.00006 and p is kept either way.

Bounds, point encoding, level encoding and polygon closing do not touch the distance, so they stay as they are. Only the set of kept inner points and their levels can change, and only when the new flag is set.

A test should pin three things. First, the four-argument constructor and the five-argument one with false produce identical `encodedPoints` and `encodedLevels` for a track at high latitude. Second, the 60°-latitude example above keeps the middle point without scaling and drops it with scaling. Third, the equatorial case keeps it under both settings.

@@ -12,7 +12,8 @@
 
 /**
  * Encodes a track in Google's encoded polyline format. Douglas-Peucker reduction keeps only the
- * points farther than the tolerance (degrees) from the simplified line; the end points are always
+ * points farther than the tolerance (degrees) from the simplified line, optionally measuring
+ * longitude offsets scaled to their true length at the segment's latitude; the end points are always
  * kept. Each kept point gets a zoom level from 0 to numLevels-1: the farther it lies from the
  * line, the higher its level (each level stands for zoomFactor times the distance of the one
  * below); the end points get the top level.
@@ -22,15 +23,26 @@
     private final int _iNumLevels;
     private final double _dVerySmall;
     private final boolean _bIsPolygon;
+    private final boolean _bScaleLon;
     private final double[] _aZoomLevelBreaks;
     private Dictionary_2 _aBounds = new Dictionary_2((Type) null);
 
     /** With bIsPolygon the track is a ring: it is closed when its last point is not its first. */
     public PolylineEncoder(int iNumLevels, int iZoomFactor, double dVerySmall, boolean bIsPolygon)
     {
+        this(iNumLevels, iZoomFactor, dVerySmall, bIsPolygon, false);
+    }
+
+    /**
+     * As above; with bScaleLon longitude offsets are shrunk by the cosine of the latitude, so the
+     * tolerance and the zoom level breaks are measured in degrees of latitude in every direction.
+     */
+    public PolylineEncoder(int iNumLevels, int iZoomFactor, double dVerySmall, boolean bIsPolygon, boolean bScaleLon)
+    {
         _iNumLevels = iNumLevels;
         _dVerySmall = dVerySmall;
         _bIsPolygon = bIsPolygon;
+        _bScaleLon = bScaleLon;
         _aZoomLevelBreaks = new double[iNumLevels];
         for (int i = 0; i < iNumLevels; i++)
             _aZoomLevelBreaks[i] = dVerySmall * Math.pow(iZoomFactor, iNumLevels - i - 1);
@@ -61,7 +73,7 @@
             int iMax = -1;
             for (int i = seg[0] + 1; i < seg[1]; i++)
             {
-                double d = dDistance(aPoints.get(i), aPoints.get(seg[0]), aPoints.get(seg[1]));
+                double d = dDistance(aPoints.get(i), aPoints.get(seg[0]), aPoints.get(seg[1]), _bScaleLon);
                 if (d > dMax)
                 {
                     dMax = d;
@@ -117,13 +129,17 @@
         return _aBounds;
     }
 
-    /** Distance of p from the segment a-b, in degrees. */
-    private static double dDistance(Trackpoint p, Trackpoint a, Trackpoint b)
+    /**
+     * Distance of p from the segment a-b, in degrees; with bScaleLon longitudes are shrunk by the
+     * cosine of the segment's mean latitude, giving degrees of latitude.
+     */
+    private static double dDistance(Trackpoint p, Trackpoint a, Trackpoint b, boolean bScaleLon)
     {
-        double dx = b.dLon - a.dLon, dy = b.dLat - a.dLat;
-        double u = dx == 0 && dy == 0 ? 0 : ((p.dLon - a.dLon) * dx + (p.dLat - a.dLat) * dy) / (dx * dx + dy * dy);
+        double dScale = bScaleLon ? Math.cos(Math.toRadians((a.dLat + b.dLat) / 2)) : 1;
+        double dLon = b.dLon - a.dLon, dx = dLon * dScale, dy = b.dLat - a.dLat;
+        double u = dx == 0 && dy == 0 ? 0 : ((p.dLon - a.dLon) * dScale * dx + (p.dLat - a.dLat) * dy) / (dx * dx + dy * dy);
         u = Math.max(0, Math.min(1, u));
-        return Math.hypot(p.dLon - (a.dLon + u * dx), p.dLat - (a.dLat + u * dy));
+        return Math.hypot((p.dLon - (a.dLon + u * dLon)) * dScale, p.dLat - (a.dLat + u * dy));
     }
 
     private int iLevel(double dDist)
